On the diagnosis screen, one failed request ends the loading. The error is logged, the spinner disappears and the list stays empty until the view is built again. On a weak connection, a brief dropout therefore looks like a crop without diseases.

A failed load should be tried again a few times with short pauses, with the spinner showing until the load succeeds or is given up. After giving up, coming back to the screen should start over. Loading more than once must not list a disease twice. Leaving the screen must stop any waiting attempt.

The loading happens in addDisease, which observes the result of observeDiagnosis for cropName and switches on the status. The ERROR branch logs the message and sets the loading flag to false, and that is all it does. The only call to addDisease in onViewCreated runs once per view, so after an ERROR this fragment does nothing further to get the data. The user sees no spinner and no diseases, which looks just like a crop that has none.

The ERROR branch is the right place to act, because it is where a dropout becomes final. I prefer a bounded automatic retry to a retry button. A button needs a layout element and wording, and this class has neither to hand, whereas repeating the query needs only the crop name it already holds. Three attempts with pauses that grow from two to four seconds cover a short dropout without hammering a service that is really down.

Some errors will not go away by waiting, and for those the extra attempts are wasted. The status alone does not tell me which kind I have, and I do not want to guess from the message text. With a limit of three, the cost is two more requests and about six seconds of pauses before the spinner goes. I accept that in exchange for a simple rule.

The attempt has to be counted when a load starts, not when an error arrives. A source may deliver ERROR more than once, for instance if it also follows local data, and counting errors would then use up the limit without a new request being made. Counting starts also means that a second ERROR from the same source only replaces the pending retry with a fresh one. A SUCCESS that follows an ERROR from the same source must cancel the pending retry, since there is nothing left to recover.

Calling addDisease again adds a second observer, and the first would stay attached for as long as the view lives. Its late results would then mix with those of the new attempt. I therefore keep a reference to the current source and remove its observers for this view before attaching to the next one. A small generic helper does this and returns the new source, so the existing lambda keeps its inferred type and I need not spell out the resource type. It assumes observeDiagnosis returns a LiveData, which the observe call with a lifecycle owner strongly suggests.

Repeated loading also exposes a second weakness. The SUCCESS branch passes every entry whose category contains "Disease" to parentFragment.addDisease, with no memory of what went before. Given the name, that method probably appends. If a source reports SUCCESS and later ERROR, the retry's SUCCESS would hand over the same diseases a second time. So the fragment has to remember what it has already passed on.

A plain set would be the obvious memory, but it would also collapse two equal entries inside one result, and today both of those reach the parent. Instead I take a copy of the entries handed over earlier and strike one off for each match in the new result. Only entries without a match are passed on. This relies on DiagnosisModel comparing by value, which still has to be checked. If it compares by identity, a repeated result behaves as it does now, so nothing gets worse.

Take a load that first gives LOADING, then ERROR, while a second query would give SUCCESS with two diseases. Under the present lines the flag goes true, then false, and the parent receives nothing. Under the new lines the flag stays true after the ERROR, the second attempt starts 2000 milliseconds later, both diseases are handed over and the flag goes false. If the second attempt fails too, the third starts after 4000 milliseconds, and an ERROR there clears the flag.

Now take one SUCCESS with a disease A and an entry B from another category, followed by a SUCCESS with A and a new disease C. Today the parent is called with A, then with A and C, so three calls in all. With the memory in place it is called with A and then with C only. B is skipped both times, because the category test comes first and is unchanged.

Giving up must not be permanent while the view survives. When the last attempt fails I record that, and onResume starts a new round if the record is set. The first onResume after the view is created does not trigger a second load by itself, because the record is cleared whenever an attempt begins. The crop name is not read again on return, so a round started this way asks for the same crop as before.

The view lifecycle needs care, because a delayed call that runs after the view is gone would ask for a view lifecycle owner that no longer exists. onDestroyView therefore cancels the pending retry and drops the source reference. In onViewCreated I clear the memory of handed-over entries before loading, so a rebuilt view still gets the full list passed to the parent, as it does today. The injected fields are untouched, so the Dagger members injector and subcomponent for this fragment are unaffected.

Tests should drive a controllable source and a main looper whose clock can be advanced. They should pin down that an ERROR on the first attempt leaves the flag true and leads to a second query after two seconds, and that the third ERROR clears the flag and schedules nothing. They should also check that onResume starts a new round only after that point, and that destroying the view during a pause causes no further query. For the list, two identical SUCCESS results should reach the parent once, while a result holding two equal diseases should still produce two calls.

@@ -3,7 +3,10 @@
  * contains "Disease" to the DiagnosisParentFragment found in its child fragment manager.
  * onViewCreated sets the title, reads the crop, looks up that parent fragment and only then starts
  * observing, because the observer calls it. While the request runs, the bound loading flag is
- * true; SUCCESS or ERROR set it false. The progress bar's spinner is tinted with the primary
+ * true; SUCCESS or the last failed attempt sets it false. A failed request is repeated a few
+ * times with growing pauses, and a new round starts when the user returns after the last failure.
+ * An entry handed over once is not handed over again by a later result for the same view. The
+ * progress bar's spinner is tinted with the primary
  * color.
  */
 package extension.ezyagric.com.android.ui.betterextension.diagnosis;
@@ -13,11 +16,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import extension.ezyagric.com.android.R;
@@ -26,6 +32,9 @@
 import extension.ezyagric.com.android.databinding.ExtensionDiagnosisMainBinding;
 import extension.ezyagric.com.android.ui.betterextension.BetterExtensionViewModel;
 import extension.ezyagric.com.android.ui.betterextension.models.DiagnosisModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +52,24 @@
      */
     private String cropName;
     private DiagnosisParentFragment parentFragment;
+
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::addDisease;
+    /**
+     * Diseases the parent fragment already received for the current view.
+     */
+    private final List<DiagnosisModel> handedOver = new ArrayList<>();
+    private LiveData<?> currentSource;
+    /**
+     * Number of the running attempt, counted from 1 within a round.
+     */
+    private int attempt;
+    private boolean loadFailed;
 
     @Override
     public int getBindingVariable() {
@@ -68,7 +95,9 @@
         // The cast fails if this container holds another fragment type, and the observer expects a
         // non-null result whenever a SUCCESS result contains a disease.
         parentFragment = (DiagnosisParentFragment) getChildFragmentManager().findFragmentById(R.id.fragmentParent);
-        addDisease();
+        // A new view gets the full list again.
+        handedOver.clear();
+        startLoading();
         // mutate() gives this drawable its own state, so the color filter does not reach other
         // views that share the same drawable.
         Drawable mDrawable = getBind().progressBar.getIndeterminateDrawable().mutate();
@@ -76,10 +105,43 @@
         getBind().progressBar.setIndeterminateDrawable(mDrawable);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry without a view would have no lifecycle owner to observe with.
+        retryHandler.removeCallbacks(retry);
+        currentSource = null;
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        attempt = 0;
+        addDisease();
+    }
+
+    /**
+     * Stops listening to the previous attempt, so that its late results are not mixed in.
+     */
+    private <T> LiveData<T> switchSource(LiveData<T> next) {
+        if (currentSource != null) {
+            currentSource.removeObservers(getViewLifecycleOwner());
+        }
+        currentSource = next;
+        return next;
+    }
+
     private void addDisease() {
+        attempt++;
+        loadFailed = false;
         // Tying the observer to the view lifecycle stops updates once this view is destroyed.
-        getViewModel()
-                .observeDiagnosis(cropName)
+        switchSource(getViewModel().observeDiagnosis(cropName))
                 .observe(getViewLifecycleOwner(), listResource -> {
                     if (listResource != null)
                         switch (listResource.status) {
@@ -87,10 +149,16 @@
                                 getBind().setLoading(true);
                                 break;
                             case SUCCESS:
+                                retryHandler.removeCallbacks(retry);
+                                loadFailed = false;
                                 if (listResource.data != null) {
+                                    // Each match uses up one earlier entry, so equal entries
+                                    // within a single result are all kept.
+                                    List<DiagnosisModel> earlier = new ArrayList<>(handedOver);
                                     for (DiagnosisModel data : listResource.data) {
-                                        //Only add diseases
-                                        if (data.category().contains("Disease")) {
+                                        //Only add diseases that were not added before
+                                        if (data.category().contains("Disease") && !earlier.remove(data)) {
+                                            handedOver.add(data);
                                             parentFragment.addDisease(data);
                                         }
                                     }
@@ -98,10 +166,17 @@
                                 getBind().setLoading(false);
                                 break;
                             case ERROR:
-                                // An error only logs and clears the loading flag; nothing is
-                                // passed to the parent fragment.
+                                // Nothing is passed to the parent fragment. The loading flag
+                                // stays true until the last attempt has failed.
                                 Timber.e(listResource.message);
-                                getBind().setLoading(false);
+                                retryHandler.removeCallbacks(retry);
+                                if (attempt < MAX_ATTEMPTS) {
+                                    getBind().setLoading(true);
+                                    retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+                                } else {
+                                    loadFailed = true;
+                                    getBind().setLoading(false);
+                                }
                                 break;
                         }
                 });
